When someone types a keyword into the watch screen's text field and presses Enter, nothing useful happens: in the add layout the key is swallowed, so each keyword needs a separate tap on the add button. Pressing Enter, or the Done action on an on-screen keyboard, should add the typed text exactly as the add button does, with the same trimming and the same messages for empty or duplicate text. This should work both when creating a watch and when editing one. Holding Enter must add only once, and other keys must behave as before.

The text field of a new watch already has a key listener, so somebody has thought about Enter here, but only as far as suppressing it. For KEYCODE_ENTER the listener returns true, and for every other key it returns false. Returning true tells the platform that the event is dealt with, so the field never sees it, and nothing is done in its place. The user presses the most natural key after a keyword and gets no reaction at all.

The add button has the behaviour I want. The comment on onBtnAddClick says that it trims the input, shows a prompt when the result is empty, and shows a duplicate dialog when the adapter refuses the text. Enter should mean precisely this and not a near copy of it, because two versions of the same checks drift apart sooner or later.

Take the input "  news " with spaces around it. Under the present lines, pressing Enter produces a key-down and a key-up, both answered with true. The field still holds "  news " and the list has gained nothing. Under the new lines the key-down with repeat count 0 runs the add handler, which stores "news" according to its own comment, and the key-up is consumed without further effect.

The simplest way to share the behaviour is to share the listener object. onCreate takes the result of onBtnAddClick once, gives it to the button, and hands the same object to the field's listeners, which call its onClick. I prefer this to pulling the handler's body into a separate method: it would move a good deal of working code around for no difference the user can see. Any protection against double taps inside the handler also keeps applying, since it is entered the same way.

Calling performClick on the button is another candidate, but it ties the keyboard path to the button's view state and may play the click sound. Passing the listener says more directly that both inputs trigger one action. The view argument handed to onClick is the text field rather than the button, so I need to check that the add handler ignores it; I expect that it looks up the field by id itself.

Key repeat needs care. A held Enter sends several key-down events with repeat counts 0, 1, 2 and so on. If each one ran the handler, the first would add "news", and the second would probably find a cleared field and raise the prompt for missing text, which is a confusing end to a successful add. Acting only on ACTION_DOWN with getRepeatCount equal to 0 avoids that. The repeats and the release still return true, so Enter never leaks through to the field.

The default branch stays as it is and returns false. Typing the letter a, deleting, or moving the cursor therefore reaches the field just as it does now. I also keep the switch form of the present listener, because it already reads clearly and leaves the treatment of Enter in one place.

A key listener alone does not cover on-screen keyboards well. On a single-line field they usually report an editor action instead of a key event, and OnKeyListener is not called for that. So I add an OnEditorActionListener that reacts to IME_ACTION_DONE and returns false for any other action. Returning true for Done has a welcome side effect: the default handling of Done hides the keyboard, and skipping it leaves the keyboard up for the next keyword.

For this to be predictable, the field has to offer Done in the first place. I set the action part of its IME options to IME_ACTION_DONE and preserve the rest by masking with IME_MASK_ACTION, so flags coming from the layout survive. Overwriting the whole value would be shorter but could quietly drop such a flag. If the layout declares the field as multi-line, some keyboards may still insert a line break instead of reporting an action, so that has to be checked against the layout.

The two listeners must not both fire for one press. A key event reaches the key listener before the text view's own handling, and since Enter is always consumed there, the text view never goes on to turn it into an editor action. In the other direction, a Done action handled with true is not converted into a synthetic Enter key. One press therefore leads to one call of the add handler, whichever route it takes.

The wiring moves to the point where the add button gets its listener. That code runs in both modes: the lines just before it pick the button from one of two places, and the assignment itself is common. The present key listener is installed earlier, right after a list view is set up, and probably only for a new watch, so Enter in the editor of an existing watch probably falls through to the platform default today. One shared place serves both and needs no second mode test.

In edit mode the comment on onCreate says that Add and Remove live in mContentView, which makes the lookup of the field worth a thought. The activity-level findViewById works only if that content is already attached to the window's view tree. A tab host builds its first tab as soon as that tab is added, so by this point the content should be in place. I still want to open an existing watch once to confirm it, because a null there would fail at start-up.

Callers need no change. RssChannelActivity starts this screen with request code 2035 and TabWatch builds an intent for it, and neither the extras nor the result is involved in what I am doing. What users notice is limited to Enter and Done in the text field. An empty field now answers Enter with the add button's prompt instead of silence, and I accept this because it matches the button.

A test should drive the field rather than the listeners. In both modes, Enter after "  news " should leave one entry reading "news", and Enter on the same word again should show the duplicate dialog. A key-down with repeat count 1 should add nothing and open no dialog, and a letter key should still reach the field. Sending IME_ACTION_DONE should add the text once, while a different action such as IME_ACTION_NEXT should leave the list alone.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvetra.library.database.service.ServiceAgent;
@@ -195,8 +197,54 @@
 	}
 
 	/**
+	 * Makes Enter in the text field act as the add button. Every Enter event is consumed, so the
+	 * key never reaches the text itself; every other key is passed on.
+	 */
+	private View.OnKeyListener onEditTextKey(final View.OnClickListener addListener)
+	{
+		return new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				switch(keyCode) {
+				case KeyEvent.KEYCODE_ENTER: {
+					// Only the first press adds; a held key would otherwise go on to report the
+					// emptied field as missing input.
+					if(event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						addListener.onClick(v);
+					}
+					return true;
+				}
+				default: {
+					return false;
+				}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Does the same for the Done action of an on-screen keyboard, which arrives as an editor
+	 * action and not as a key event.
+	 */
+	private TextView.OnEditorActionListener onEditTextAction(final View.OnClickListener addListener)
+	{
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					addListener.onClick(v);
+
+					// Handled here, so the keyboard stays open for the next item.
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Trims the input, so "  news " is stored as "news"; an empty result shows the input prompt,
-	 * and a false return from add shows the duplicate dialog.
+	 * and a false return from add shows the duplicate dialog. Enter and Done in the text field run
+	 * the same listener.
 	 */
 	private View.OnClickListener onBtnAddClick()
 	{
@@ -506,8 +554,9 @@
 	}
 
 	/**
-	 * Reads the extras, builds the mode's layout, wires the buttons and then loads the tag checks;
-	 * buttons come after the layout because in edit mode Add and Remove live in mContentView.
+	 * Reads the extras, builds the mode's layout, wires the buttons and the text field and then
+	 * loads the tag checks; the wiring comes after the layout because in edit mode Add and Remove
+	 * live in mContentView.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -616,21 +665,6 @@
 
 			lvList.setAdapter(mAdapter);
 			lvList.setOnItemClickListener(onListViewItemClick());
-
-			EditText mEdit = (EditText) findViewById(R.id.EditText);
-			// Enter is consumed and never reaches the text field; every other key is passed on.
-			mEdit.setOnKeyListener(new View.OnKeyListener() {
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					switch(keyCode) {
-					case KeyEvent.KEYCODE_ENTER: {
-						return true;
-					}
-					default: {
-						return false;
-					}
-					}	
-				}
-			});
 		}
 
 		// Hide the soft keyboard by default
@@ -647,7 +681,19 @@
 		else {
 			mBtn = (ImageButton) findViewById(R.id.BtnAdd);
 		}
-		mBtn.setOnClickListener(onBtnAddClick());
+		View.OnClickListener mAddListener = onBtnAddClick();
+		mBtn.setOnClickListener(mAddListener);
+
+		// The text field shares the add button's listener in both modes. The first tab is already
+		// built here, so the field is found through the activity in edit mode too.
+		EditText mEdit = (EditText) findViewById(R.id.EditText);
+		mEdit.setOnKeyListener(onEditTextKey(mAddListener));
+		mEdit.setOnEditorActionListener(onEditTextAction(mAddListener));
+		// Only the action is replaced; any other IME flags from the layout are kept.
+		mEdit.setImeOptions(
+				(mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
 		mBtn.setImageBitmap(BitmapUtils.bitmapScale1
 				(
 						getResources(),
